When the video upload flow in the gallery finishes, this completion handler flags the upload as done and stops the loading animation. It then throws away the throwable it receives. Nothing can tell whether the upload ended normally or failed, or why it failed.

I'd like a way to optionally be told how the upload ended: with the failure cause, or with nothing on success. This should happen right after the handler's existing work. Code that does not ask for this must behave exactly as it does today.

Today the handler is a three-argument suspend function. Its `invoke` receives the flow collector, a `Throwable` and a continuation. It builds a fresh instance bound to the same `this$1`, stores the collector and the throwable in fields, and runs `invokeSuspend`. `invokeSuspend` sets `val$done.value` to true on the owning coroutine. If the presenter's view is present, it casts the view to `LoadingHost` and calls `stopLoadingAnimation()`. The `throwable` field is written and never read again. The outcome of the upload, success or the cause of failure, ends in this class and goes nowhere else.

The need is an optional hook that receives that outcome. One approach would be to store the error on the owning coroutine next to `val$done`. That would mean changing a class outside this one, and the done flag is probably read elsewhere as a plain boolean, so I'd rather not touch it. Another approach would be to call some error method on the view. The only view capability used here is `stopLoadingAnimation()` on `LoadingHost`, though, and I shouldn't rely on view methods I haven't confirmed exist. I'll keep the feature self-contained: a small nested listener interface with a single `onUploadFinished(Throwable error)` method, and a final field on the handler that holds an optional listener.

The handler works by copying itself. `invoke` constructs a new instance for every call, and that new instance is the one whose `invokeSuspend` runs. A listener kept only on the original instance would never be seen. So `invoke` must pass the listener into the new instance's constructor, just as it passes `this$1` today.

For construction I'll add a second constructor that takes the owning coroutine, the listener and the continuation, and does the real work: calling `super(3, continuation)` and assigning both fields. The existing two-argument constructor stays public with the same signature and delegates with a null listener. Anything that builds the handler the current way therefore compiles and behaves unchanged. `this$1` keeps its name and visibility, since the owning coroutine probably relies on it.

In `invokeSuspend`, the listener call comes after the existing work: done flag first, animation stop second, notification last. A listener that looks at UI state or the done flag then sees the upload already marked finished and the spinner already stopped. The call is guarded by a null check on the listener, so without one the method does exactly what it does now and still returns `Unit.INSTANCE`. The listener runs even when the view is null, because the outcome matters whether or not a screen is attached. I'll widen the class comment to mention the optional notification, so it does not understate what the handler does.

Some concrete cases. Suppose the upload fails and the handler receives an `IOException` as `obj2`. Today the done flag becomes true, the animation stops if a view exists, and the exception is lost. With a listener installed, the same two things happen and then `onUploadFinished` receives that same `IOException` instance. On normal completion the throwable argument is null. Today that null is stored and ignored; with a listener it is delivered as null, which the interface documentation defines as success. With the old constructor the listener is null and both cases behave exactly as before. An exception thrown by the listener itself would surface from `invokeSuspend` like any other failure in this block. I won't swallow it, because hiding it would be surprising.

A test should build the handler with a recording listener and call `invoke` directly. It should check that the listener sees the exact throwable passed in, sees null for a normal finish, and is called only after `val$done.value` is true. A second test should build the handler with the two-argument constructor and confirm the done flag is still set and nothing else changes. Both cases should be tried with a null view, to show the listener still fires when no view is attached.

@@ -15,21 +15,34 @@
 import app.ResourceGroup.ResourceGroup.mvp.AccountApi.GalleryUpVdoCoroutine;
 
 /**
- * Completion handler of the upload flow: marks the upload as done and stops the loading animation.
+ * Completion handler of the upload flow: marks the upload as done, stops the loading animation
+ * and, when a listener is set, reports how the upload ended.
  */
 @DebugMetadata(c = "com.obrolix.firelight.mvp.presenter.GalleryPresenter$UpVdo$1$2", f = "GalleryPresenter.kt", l = {}, m = "invokeSuspend")
 public final class GalleryUpVdoSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    /**
+     * Receives the outcome of the upload flow once it completes.
+     */
+    public interface CompletionListener {
+        /**
+         * @param error the failure that ended the flow, or null when it completed normally
+         */
+        void onUploadFinished(Throwable error);
+    }
+
     public Throwable throwable;
     public int label;
     public FlowCollector collector;
     public final GalleryUpVdoCoroutine this$1;
+    public final CompletionListener completionListener;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable error = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        GalleryUpVdoSuspendLambda galleryUpVdoSuspendLambda = new GalleryUpVdoSuspendLambda(this$1, continuation);
+        GalleryUpVdoSuspendLambda galleryUpVdoSuspendLambda = new GalleryUpVdoSuspendLambda(this$1, completionListener, continuation);
         galleryUpVdoSuspendLambda.collector = flowCollector;
         galleryUpVdoSuspendLambda.throwable = error;
         return galleryUpVdoSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -52,11 +65,19 @@
                 ((LoadingHost) presenterView).stopLoadingAnimation();
             }
         }
+        if (completionListener != null) {
+            completionListener.onUploadFinished(throwable);
+        }
         return Unit.INSTANCE;
     }
 
     public GalleryUpVdoSuspendLambda(GalleryUpVdoCoroutine galleryUpVdoCoroutine, Continuation continuation) {
+        this(galleryUpVdoCoroutine, null, continuation);
+    }
+
+    public GalleryUpVdoSuspendLambda(GalleryUpVdoCoroutine galleryUpVdoCoroutine, CompletionListener completionListener, Continuation continuation) {
         super(3, continuation);
         this$1 = galleryUpVdoCoroutine;
+        this.completionListener = completionListener;
     }
 }
